The ratio frame layout can only be configured from XML. A view built in code gets no ratio at all: its fields stay at zero, so it measures like a plain FrameLayout. The fields are public, but writing to them does not trigger a new measure, so a changed ratio or basis only shows after some unrelated layout pass. The basis is also a bare 0 or non-zero number. Please let code create the view with a ratio, change the ratio and basis at runtime with an immediate relayout, turn the ratio off again, and refer to the basis by name.

Today the ratio fields get values in only one way. The two attribute constructors call readAttributes, which reads width and height with a default of -1 and the basis with a default of 0. The Context-only constructor just calls super, so ratioWidth and ratioHeight keep the float default of 0. The guard in onMeasure, ratioWidth > 0 && ratioHeight > 0, then fails, and the view measures like an ordinary FrameLayout. So any view created from code with no attribute set cannot keep a ratio unless the caller writes the public fields by hand.

Writing those fields by hand has its own flaw. Nothing tells the view that its measurement is out of date. Take a view that has already been laid out, say with exact width 320, and a caller that then sets ratioWidth to 16 and ratioHeight to 9. The view keeps its old height until some other change happens to request a layout. Only then does onMeasure compute 320/16*9 = 180. The basis has the same problem, and it is also only a magic number: 0 means height from width, and any other value means width from height.

I want a small runtime API. It has a constructor that takes a Context plus a ratio width and height, for views built in code, and a setter for the ratio and one for the basis. Each setter calls requestLayout, so the new box is measured on the next pass. It also has a way to switch the ratio off again. Switching off sets both values to -1, the same value readAttributes uses for an unset attribute. That keeps the meaning of "off" in one place: any value that is not positive, exactly as the guard in onMeasure already reads it. With the same view, setRatio(16, 9) now asks for a layout right away, and the next pass with width 320 gives height 180 with no outside trigger.

I keep the public fields and keep them public. Other code may assign them directly, and readAttributes must still fill them the same way. Making them private behind getters would break such callers for no gain. The setters are an addition, not a replacement. Each setter compares the new values with the current ones and returns early when nothing changes. That avoids pointless layout requests when a setter is called from a bind or update loop with the same values every time.

For the basis I add two named constants, BASIS_WIDTH = 0 and BASIS_HEIGHT = 1, and the check in onMeasure compares against BASIS_WIDTH instead of the literal 0. The behaviour of onMeasure does not change. Zero still derives the height from the width, and any other value, including whatever the XML enum probably maps to, still derives the width from the height. Because onMeasure only tests for equality with zero, BASIS_HEIGHT is safe even if the XML uses some other non-zero value. I update the comment beside the check to name the constant, and I keep the worked example for the other branch: height 200 at 4:3 still gives 200/3*4 = 266.67, truncated to 266.

The new constructor calls super(context) and then assigns the two values. The basis keeps its field default of 0, which matches the XML default of height from width. I do not add validation. Passing zero or a negative value simply disables the ratio, and the class header already describes that rule. The header also says that a view with no attributes measures like an ordinary FrameLayout. That is no longer true once a ratio can come from code, so I reword it to say "no ratio given" and to mention the setters.

Edge cases to keep in mind: the ratio setter and the clearing method go through the same equality check, so clearing an already cleared view does nothing. requestLayout during a layout pass is handled by the framework as usual. I do not touch the derived-size arithmetic, so a width spec of 0, such as an unspecified parent, still yields height 0, the same as today.

A test should cover four things. First, a view made with the Context constructor measures as a plain frame. Second, one made with the new constructor at 16:9 and measured with width 320 exactly comes out 320 by 180. Third, calling the ratio setter on a laid-out view marks it as needing layout, while calling it again with identical values does not. Fourth, switching the basis to BASIS_HEIGHT with height 200 at 4:3 gives width 266, and clearing the ratio returns the view to plain FrameLayout measuring.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that keeps a width-to-height ratio taken from XML attributes. readAttributes,
- * called by the attribute constructors, sets the public ratio fields. onMeasure replaces both
- * measure specs with exact sizes derived from one side. With no attributes, or with either ratio
- * value not positive, it measures like an ordinary FrameLayout.
+ * A FrameLayout that keeps a width-to-height ratio taken from XML attributes or set from code.
+ * readAttributes, called by the attribute constructors, sets the public ratio fields; the ratio
+ * constructor and the setters set them from code, and the setters request a new layout.
+ * onMeasure replaces both measure specs with exact sizes derived from one side. With no ratio
+ * given, or with either ratio value not positive, it measures like an ordinary FrameLayout.
  */
 package xyz.lorvelin.gotv.view.widget;
 
@@ -19,10 +20,20 @@
     public float ratioHeight;
     public int ratioBasis;
 
+    // Values for ratioBasis: derive the height from the width, or the width from the height.
+    public static final int BASIS_WIDTH = 0;
+    public static final int BASIS_HEIGHT = 1;
+
 
 
     public FrameLayoutRatio(Context context) {
         super(context);
+    }
+
+    public FrameLayoutRatio(Context context, float ratioWidth, float ratioHeight) {
+        super(context);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     public FrameLayoutRatio(Context context, AttributeSet attrs) {
@@ -46,13 +57,35 @@
         ratioBasis = a.getInt(0,0);
     }
 
+    // A width or height that is not positive turns the ratio logic off, as in readAttributes.
+    public void setRatio(float ratioWidth, float ratioHeight) {
+        if(this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight){
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    public void setRatioBasis(int ratioBasis) {
+        if(this.ratioBasis == ratioBasis){
+            return;
+        }
+        this.ratioBasis = ratioBasis;
+        requestLayout();
+    }
+
+    public void clearRatio() {
+        setRatio(-1, -1);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(ratioWidth > 0 && ratioHeight >0){
             int width = 0;
             int height = 0;
-            // basis 0 derives the height from the width, otherwise the width from the height
-            if(ratioBasis == 0){
+            // BASIS_WIDTH (0) derives the height from the width, any other basis the width from the height
+            if(ratioBasis == BASIS_WIDTH){
                 width = MeasureSpec.getSize(widthMeasureSpec);
                 height = (int) (width/ratioWidth*ratioHeight);
             }else{
